convertToPinyin puts the separator in lopsided places whenever converted and unconverted characters meet. The separator is written after every converted character except the very last one, whatever comes next. So "中a国" with "-" gives "zhong1-aguo2", "a中" gives "azhong1", and "中 国" gives "zhong1- guo2". Tone-numbered syllables also run straight into neighbouring letters or digits.

The separator should sit symmetrically between neighbouring pieces and be left out next to whitespace or punctuation. Surrogate pairs should be kept whole rather than split. Output for an empty separator must stay exactly as it is today.

Today convertToPinyin walks the input one char at a time. For each char it asks getFirstFormattedPinyin for a syllable. A found syllable is appended, followed by the separator unless the index is the last one in the string. A char without a syllable is appended as it stands, with nothing before or after it. The comment above the loop says this openly, gives "zhong1-aguo2" as its example, and notes that a surrogate pair is looked up as two halves.

The cause of the odd output is that the separator decision looks only at the index, not at what follows. A converted char always drags a separator behind it, even when the next thing is a space or a comma. A run of copied text never gets a separator in front of a following syllable. So the boundary after a syllable is marked, but the boundary before one is not. With "-", "中a国" becomes "zhong1-aguo2", where "a" is glued to "guo2" but split from "zhong1". "a中" becomes "azhong1". "中 国" becomes "zhong1- guo2", with a dash hanging before a space that already separates the two. "中。" becomes "zhong1-。". With tone numbers there is a worse case: "中1" with an empty separator reads "zhong11", and a separator is exactly what should prevent that, yet "1中" gives "1zhong1" even with "-".

What I want is a rule that looks at both neighbours. I treat every converted char as one syllable token and every unconverted code point as copied text. The separator goes between two syllables that stand next to each other, as it does today. It also goes between a syllable and an adjacent copied letter or digit, on whichever side the copied character sits. It is not written next to copied whitespace, punctuation or symbols, because those already mark a boundary. It is never written at the start or end of the result. Under this rule "中a国" gives "zhong1-a-guo2", "a中" gives "a-zhong1", "中 国" gives "zhong1 guo2", "中。" gives "zhong1。", and "中国" still gives "zhong1-guo2".

To implement it I track only the kind of the last token written. That is none yet, a syllable, or copied text, held in three small int constants so the loop reads plainly. For a syllable, the separator goes in front when the last token was a syllable, or when it was text whose last code point is a letter or digit. For copied text, the separator goes in front only when the last token was a syllable and the copied code point is a letter or digit. I get the previous code point with codePointBefore(i) instead of remembering it. Since the previous unit ended exactly at i, this also handles a preceding surrogate pair correctly.

I considered the simpler rule of writing the separator only between two adjacent syllables. It would drop the stray dash before spaces, but it turns "中a国" into "zhong1aguo2" and leaves "中1" as "zhong11". That is the ambiguity with tone numbers that a separator is meant to remove. I also considered separating every token from every other token. That brings back the "zhong1- -guo2" kind of noise around whitespace. Keying the decision on Character.isLetterOrDigit of the copied neighbour sits between the two. It also treats an unconverted Hanzi, which counts as a letter, like any other word character, so it gets separated from its converted neighbours.

Surrogates are the second half of the same loop. The current code feeds each half of a pair to getFirstFormattedPinyin. The dictionary is keyed by char and probably has no entries for surrogate halves, so in practice the pair is probably copied unchanged already. The new rule, though, has to classify the copied unit as letter or not, and a half on its own is neither. So I advance by whole code points. A small helper returns 2 when a high surrogate is directly followed by a low surrogate, and 1 otherwise. Another helper returns the syllable for a unit, but returns null without any lookup for a pair or a lone surrogate. The pair is then copied with append(c, i, i + length) and classified by its real code point. A supplementary Hanzi or letter therefore gets the same separator treatment as a BMP one. A lone surrogate is copied unchanged, and isLetterOrDigit is false for it, so no separator is placed next to it.

The caller in PinyinUtils passes an empty separator, and this is the case that must not change. In the old code, an appended "" adds nothing, so the result is every syllable and every unconverted char concatenated in order. In the new code the only difference is where "" is appended, and appending "" anywhere changes nothing. The syllables still come from getFirstFormattedPinyin with the same format, and copied text is still copied verbatim. So the output for "" is identical char for char. The one theoretical difference is a surrogate half the dictionary did know. That is unlikely, and dropping such a lookup is what the task asks for.

A null separator behaves as before wherever a separator is written: StringBuffer.append(String) writes "null", and I append pinyinSeparator the same way. It is now written in different places, but that follows from the new placement rule and nothing else.

Edge cases I have walked through all behave as intended. An empty string still gives an empty result, since the loop body never runs. A single converted char gives just its syllable, with no separator, as before. "国a" gives "guo2-a" both before and after. A string that is entirely unconverted comes back unchanged under any separator, because no syllable token ever appears. A trailing separator is impossible now, because the separator is only ever written in front of a token. A leading one is impossible too, because the last-token state starts as none.

Nothing outside the conversion path changes. getFirstFormattedPinyin, formatPinyinArray, getRawPinyinArray and the public array accessors keep their behaviour. The comment about formatting in place remains true. The only public signature involved, convertToPinyin, keeps its parameters, return type and thrown exception.

The comments have to follow the code. The loop comment with "zhong1-aguo2" and the remark about looking up two halves would become false, so they go. The method javadoc takes over the rule, with the examples "zhong1-a-guo2" and "zhong1 guo2" and the note that an empty separator simply joins everything. The class javadoc gets a short summary of the tokenising, so a reader of the class learns the rule without digging into the method. Each new helper gets a javadoc in the file's existing style.

For tests, I would pin down these cases with "-" and a dictionary holding zhong1 and guo2. "中国" gives "zhong1-guo2". "中a国" gives "zhong1-a-guo2". "a中" gives "a-zhong1". "中 国" gives "zhong1 guo2". "中,国" gives "zhong1,guo2". "中1" gives "zhong1-1". "abc" gives "abc". "" gives "".

Separately, I would check that with "" every one of those inputs matches plain concatenation. I would also check that a string holding a supplementary letter next to a syllable keeps the pair intact and gets a separator. Finally, a lone high surrogate at the end should be copied unchanged, with no separator in front of it.

@@ -2,10 +2,28 @@
 
 /**
  * PinyinUtil utilities.
+ * <p>
+ * {@link #convertToPinyin(String, PinyinOutputFormat, String)} splits its
+ * input into tokens: every character with a dictionary entry becomes one
+ * syllable, and every character without one is copied unchanged. The
+ * separator is written between two neighbouring syllables, and between a
+ * syllable and a neighbouring copied letter or digit. It is not written next
+ * to a copied character that is not a letter or digit, such as whitespace or
+ * punctuation, and never at the start or end of the result. A surrogate pair
+ * is kept together and copied unchanged.
  * 
  */
 public class PinyinUtil {
 
+	/** No token has been written yet. */
+	private static final int TOKEN_NONE = 0;
+
+	/** The last token written was a converted syllable. */
+	private static final int TOKEN_SYLLABLE = 1;
+
+	/** The last token written was text copied unchanged. */
+	private static final int TOKEN_TEXT = 2;
+
 	/**
 	 * Instantiates a new pinyin util.
 	 */
@@ -26,6 +44,22 @@
 	}
 
 	/**
+	 * Gets the number of chars that form the code point at the given index:
+	 * two for a complete surrogate pair, one otherwise.
+	 *
+	 * @param s the string
+	 * @param index the index of the first char
+	 * @return the number of chars, 1 or 2
+	 */
+	private static int getUnitLength(String s, int index) {
+		if (Character.isHighSurrogate(s.charAt(index)) && index + 1 < s.length()
+				&& Character.isLowSurrogate(s.charAt(index + 1))) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
 	 * Get the first formatted Pinyin entry for the input Character with
 	 * PinyinOutputFormat.
 	 * 
@@ -48,6 +82,27 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Gets the first formatted Pinyin for the code point at the given index,
+	 * or null if it has to be copied unchanged. Surrogates, paired or lone,
+	 * are never looked up, because the dictionary is keyed by single chars.
+	 *
+	 * @param s the string
+	 * @param index the index of the first char
+	 * @param length the number of chars of the code point
+	 * @param format the format
+	 * @return the formatted syllable, or null
+	 * @throws PinyinException the pinyin exception
+	 */
+	private static String getSyllableAt(String s, int index, int length,
+			PinyinOutputFormat format) throws PinyinException {
+		char ch = s.charAt(index);
+		if (length != 1 || Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)) {
+			return null;
+		}
+		return getFirstFormattedPinyin(ch, format);
 	}
 
 	/**
@@ -93,6 +148,19 @@
 	}
 
 	/**
+	 * Tells whether a code point that is copied unchanged is kept apart from
+	 * a neighbouring syllable by the separator. Letters and digits are, so
+	 * that for example a digit does not run into a tone number; whitespace,
+	 * punctuation and symbols already mark a boundary and are not.
+	 *
+	 * @param codePoint the code point
+	 * @return true if the separator is written between it and a syllable
+	 */
+	private static boolean needsSeparator(int codePoint) {
+		return Character.isLetterOrDigit(codePoint);
+	}
+
+	/**
 	 * Check fallback dictionary for direct matching pinyin.
 	 *
 	 * @param c the c
@@ -104,7 +172,14 @@
 
 	/**
 	 * Converts the input string to a PinyinOutputFormat pinyin string.
-	 * 
+	 * <p>
+	 * Characters without a dictionary entry are copied unchanged. The
+	 * separator is written between two neighbouring syllables and between a
+	 * syllable and a neighbouring copied letter or digit, but not next to
+	 * copied whitespace, punctuation or symbols, and never at the start or
+	 * end. With entries zhong1 and guo2 and the separator "-", "中a国" gives
+	 * "zhong1-a-guo2" and "中 国" gives "zhong1 guo2". An empty separator
+	 * simply joins everything.
 	 *
 	 * @param c the input string to format
 	 * @param format the format
@@ -115,24 +190,31 @@
 	public static String convertToPinyin(String c, PinyinOutputFormat format,
 			String pinyinSeparator) throws PinyinException {
 
-		// Characters without an entry are copied unchanged. The separator follows a converted
-		// character unless it sits at the last index. Example: with entries zhong1 and guo2, "中a国"
-		// and "-" give "zhong1-aguo2". Lookup is per char, so a surrogate pair is looked up as two
-		// halves.
+		// A surrogate pair is one unit and is copied unchanged, since the
+		// dictionary is keyed by single chars.
 		StringBuffer pinyinString = new StringBuffer();
-		for (int i = 0; i < c.length(); i++) {
-
-			String pinyinTmp = getFirstFormattedPinyin(c.charAt(i), format);
+		int lastToken = TOKEN_NONE;
+		int i = 0;
+		while (i < c.length()) {
+			int length = getUnitLength(c, i);
+			String pinyinTmp = getSyllableAt(c, i, length, format);
 
 			if (pinyinTmp != null) {
-				pinyinString.append(pinyinTmp);
-				if (i != c.length() - 1) {
+				if (lastToken == TOKEN_SYLLABLE
+						|| (lastToken == TOKEN_TEXT && needsSeparator(c.codePointBefore(i)))) {
 					pinyinString.append(pinyinSeparator);
 				}
+				pinyinString.append(pinyinTmp);
+				lastToken = TOKEN_SYLLABLE;
 			}
 			else {
-				pinyinString.append(c.charAt(i));
+				if (lastToken == TOKEN_SYLLABLE && needsSeparator(c.codePointAt(i))) {
+					pinyinString.append(pinyinSeparator);
+				}
+				pinyinString.append(c, i, i + length);
+				lastToken = TOKEN_TEXT;
 			}
+			i += length;
 		}
 
 		return pinyinString.toString();
